When a rewarded ad fails to load, the wrapper reports the failure to the game and then does nothing more. A new request goes out only when the game itself calls loadAd() again. If that never happens, or the failure came from the reload that starts after a dismissal, the player can go a long time with no rewarded ad. The wrapper should retry failed loads by itself, waiting a little longer after each failure in a row and giving up after a few attempts. The game should still hear every failure, and should be able to switch the retrying off.

Today the load path is gated by `canLoadAd`. `loadAd()` closes the gate and posts the request to the UI thread. The `d_2` listener then ends in either `adLoaded()` or `adLoadFailed()`. `adLoadFailed()` reopens the gate, clears `isShowing`, prints a line and posts `onAdLoadFailed("reward")` to JavaScript. Its own comment says it does not retry by itself and relies on the game calling `loadAd()` again. That is the gap. Plenty of load failures are transient, such as no fill or a short network drop, and nothing in this class ever asks again.

The gap is worst in the reload that `adHidden()` and `adShowFailed()` start right after an ad goes away. The game did not ask for that request and probably does not watch for its outcome. If it fails, `rewardedAd` stays null, `available()` returns false, and the wrapper sits idle until something on the JavaScript side happens to call `loadAd()`. The app calls `loadAd()`, `show()` and `available()` on this object through its activity. So the fix belongs in the wrapper, where every caller benefits, and not in each caller.

I want a bounded, growing delay after each failure in a row. The simplest option the code suggests is to call `loadAd()` straight from `adLoadFailed()`, the way `adHidden()` and `adShowFailed()` do. But with no pause, a failing network or an empty inventory would be hit in a tight loop, and JavaScript would get a flood of failure notices. A fixed delay is better, but it is either too slow for a brief hiccup or too pushy for a long outage. Doubling the delay covers both cases. A cap on the number of attempts keeps the wrapper from hammering the network for the rest of the session.

To schedule the retry I use a `Handler` on the main looper. The request already goes through `activity.runOnUiThread`, so main-thread timing fits. `postDelayed` and `removeCallbacks` also let me keep at most one pending retry and cancel it cleanly. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.util.Log`. The retry itself is a single `Runnable` field that prints a line and calls `loadAd()`. Keeping it as one instance is what makes `removeCallbacks` work.

All retries go back through the public `loadAd()`, not through a private shortcut, so they obey the same rules as a game call. A retry sends no request unless `canLoadAd && AdManager.isSDKADInited` holds, and it closes the gate the same way. This matters when the game calls `loadAd()` while a retry is still waiting. That call finds the gate open and sends its request, which closes the gate. When the timer later fires, the retry finds the gate closed, because the request is in flight or an ad is already held, and it skips. No second request is sent.

The new state is a few fields. `loadRetryCount` counts retries scheduled since the last success. `autoRetryEnabled` defaults to true, because the task asks for retrying to happen without any caller change. Three constants hold the tuning: `MAX_LOAD_RETRIES` is 5, `BASE_RETRY_DELAY_MS` is 2000 and `MAX_RETRY_DELAY_MS` is 60000. The delay is `BASE_RETRY_DELAY_MS << loadRetryCount`, limited to the cap. With five retries the cap is never reached (the largest delay is 32000 ms). It only guards against someone raising the attempt limit later.

The scheduling logic goes into a private `scheduleLoadRetry()`, called at the end of the state reset in `adLoadFailed()`. It returns at once if retrying is off. If `loadRetryCount` has reached `MAX_LOAD_RETRIES`, it prints that the limit was reached, resets the count to zero and schedules nothing. Otherwise it computes the delay, increments the count, removes any pending retry and posts a new one.

Resetting the count on give-up is deliberate. Once no retry is pending, the next failure can only come from an outside request: the game calling `loadAd()`, or the reload after a dismissal or a failed show. Such a failure should start a fresh series, not be ignored because an old series ran out.

`adLoaded()` gets two new lines. It removes any pending retry and sets `loadRetryCount` back to zero, so the next failure series starts at the short delay again. The removal is a safety measure, since a stale retry would skip at the closed gate anyway. It avoids a pointless wake-up while the ad waits to be shown.

I also add a public `setAutoRetryEnabled(boolean)` for games that prefer to drive loading themselves. Turning it off cancels any pending retry and clears the count, so turning it back on later starts fresh. Nothing calls it yet. Default behaviour is retrying, and every existing call keeps its signature and its result.

Here is a worked example with the SDK initialised and every request failing. The game calls `loadAd()` and the request fails. Today: `canLoadAd` becomes true, JavaScript gets one `onAdLoadFailed("reward")`, and nothing else happens. Afterwards: the same notice goes out, a retry is posted for 2000 ms, and `loadRetryCount` is 1. Later failures schedule retries at 4000, 8000, 16000 and 32000 ms. When the fifth retry fails, the count is 5, so nothing is scheduled and the count goes back to 0. That makes six requests in total, about 62 seconds after the first, and six failure notices.

In a second example, the first retry succeeds. `adLoaded()` sets `canLoadAd` false, clears the count and cancels any pending retry. JavaScript hears `onAdLoaded("reward")` exactly as it does now.

Some edge cases stay as they are. If the SDK is not initialised, `loadAd()` reports failure through its own final branch and never reaches `adLoadFailed()`, so it starts no retry chain. That means a retry firing before initialisation produces one more failure notice and then stops. The empty-id branch also bypasses `adLoadFailed()` and keeps the gate shut, so nothing changes there. JavaScript still receives every failure notice it receives today, including those from retries. The comments on `adLoadFailed()` and at the top of the class must be updated, since "does not retry by itself" becomes false. `adLoadFailed()` runs on the SDK callback thread, probably the main thread, and so does the retry, so the counter is touched from one thread. The setter may be called from the GL thread, but the only effect of a race is one extra or one skipped retry.

A test should pin these down with a shadowed main looper and a load call that always fails. Retries should arrive at 2000, 4000, 8000, 16000 and 32000 ms, and no sixth retry should be scheduled. A fresh outside failure after give-up should start again at 2000 ms. A success should cancel a pending retry. Disabling retrying should remove a queued one. A manual `loadAd()` made while a retry is pending should result in only one request.

@@ -3,10 +3,14 @@
  * AdsShared on the GL thread, including onUserRewarded when the reward listener fires. loadAd() is
  * gated by canLoadAd and AdManager.isSDKADInited, starts the request on the UI thread and keeps
  * the loaded ad in rewardedAd. show() passes a reward listener when displaying the ad. Dismissal
- * or a failure to show drops the ad and immediately starts the next load.
+ * or a failure to show drops the ad and immediately starts the next load. A failed load is retried
+ * automatically after a delay that doubles with each failure in a row, up to a fixed number of
+ * attempts, unless automatic retry has been switched off.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import o1.c_2;
@@ -42,6 +46,32 @@
      */
     private c_2 rewardedAd;
 
+    /**
+     * Number of automatic retries already scheduled since the last successful load; reset on
+     * success, when the retries run out, and when automatic retry is switched off.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * When true, a failed load schedules another request after a growing delay instead of waiting
+     * for the game to call loadAd() again.
+     */
+    private boolean autoRetryEnabled = true;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through loadAd() like any other call, so it skips while the gate is closed by a
+     * request in flight or a loaded ad.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("[Ads Native]: reward retry [loadAd] attempt " + loadRetryCount);
+            loadAd();
+        }
+    };
+
     public RewardedAdActivity(AppActivity activity) {
         System.out.println("[Ads Native]: Reward call [create]");
         this.activity = activity;
@@ -87,13 +117,15 @@
     }
 
     /**
-     * Does not retry by itself; the reopened gate lets the game's next loadAd() call send a new
-     * request.
+     * Reopens the gate so the game's next loadAd() call can send a new request and, unless
+     * automatic retry is off, also schedules one by itself after a delay that doubles with each
+     * failure in a row, up to MAX_LOAD_RETRIES attempts.
      */
     private void adLoadFailed() {
         canLoadAd = true;
         isShowing = false;
         System.out.println("[Ads Native]: reward onAdLoadFailed");
+        scheduleLoadRetry();
 
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
@@ -108,6 +140,8 @@
      */
     private void adLoaded() {
         canLoadAd = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         System.out.println("[Ads Native]: reward onAdLoaded");
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
@@ -148,6 +182,41 @@
             }
         });
 
+    }
+
+    /**
+     * Queues one more request on the main thread after BASE_RETRY_DELAY_MS doubled per earlier
+     * retry, capped at MAX_RETRY_DELAY_MS. Once MAX_LOAD_RETRIES retries have been used the count
+     * starts over, so only a fresh loadAd() call from outside can begin a new series.
+     */
+    private void scheduleLoadRetry() {
+        if (!autoRetryEnabled) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            System.out.println("[Ads Native]: reward retry limit reached, waiting for next loadAd");
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Switches automatic retrying of failed loads on or off; switching it off also cancels a
+     * retry that is already waiting and clears the failure count.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
+        }
     }
 
     public boolean available() {
